The downloaded-files test does not prove what the screen lists. Its two videos come out in the expected order even if the screen sorts by name instead of by age, so a broken newest-first order goes unnoticed. After the activity is recreated only the number of videos is checked, and with permissions denied only the message is checked, not that no files appear. The test should fail when the order is wrong, when a page loses its files or layout on recreation, or when files show without access. Every existing check must stay.

The weakness starts with the seeded files. The test writes `old.mp4`, `new.mp4`, `song.mp3` and `notes.txt`, gives `old.mp4` the base time and `new.mp4` the base plus 2000 ms, then expects position 0 to open `new.mp4` and position 1 to open `old.mp4`. That is meant to show newest first, but the names happen to tell the same story: "new" comes before "old" alphabetically. A screen that ignores the modified time and sorts by name gives exactly the order the assertions want.

Creation order has the same flaw. `old.mp4` is written first and `new.mp4` second, so a listing that simply runs backwards through creation order also yields `new.mp4`, `old.mp4`. The check can only fail for an order nobody is likely to produce by accident, except oldest first or descending names.

Renaming two files does not cure this. With two videos there are only two possible orders, so newest first always coincides with either ascending or descending name order, and likewise with one direction of creation order. A third video is the smallest set that gives an order of its own. I considered running the screen twice with the ages swapped, but that means a second launch on the same ad state for something one better fixture settles.

So I seed `oldest.mp4`, `newest.mp4` and `middle.mp4`, in that order, at 0, 2 and 1 seconds after the base. Newest first is newest, middle, oldest. Ascending names give middle, newest, oldest; descending names give oldest, newest, middle. Creation order forwards is oldest, newest, middle and backwards is middle, newest, oldest. None of these starts with `newest.mp4`, and neither does oldest first, so the very first tap already separates the right order from all of them.

To put values on it: suppose the screen sorts by name ascending. Under the present lines position 0 is `new.mp4` and position 1 is `old.mp4`, both `url` assertions hold and the test passes. Under the new lines position 0 is `middle.mp4`, the first tap carries that path, and the comparison with `newest.absolutePath` fails.

The seeding also ignores what `setLastModified` returns. If a time is refused, the file keeps the moment it was written, and the order then depends on the file system rather than on the fixture. Since everything about the order rests on those times, the seeding asserts the result for each file, with the file name in the message. I also drop the special case for one name inside the time formula: each file states its own offset, and the long comment that had to explain the arithmetic goes with it.

Two taps are enough for three videos. The first fixes position 0, the second fixes position 1, and the count of 3 leaves only `oldest.mp4` for the last place. That matters because taps are not free here: the interval is 2, and the assertions on the stored interstitial time sit between and after the two taps. A third tap moves that count on for the steps that follow, so I leave the number of taps as it is.

The second tap is also held to less than the first. Today the first checks the player class, the `url` and `isMusic`, while the second looks only at `url`. A tap that goes through the interstitial ought to reach the same screen with the same kind of file. I put the click and the two common checks into a small local function that returns the `Intent`, so both taps get them, and each call site compares its own path. That needs an import for `Intent`.

After recreation the present line asserts that the video page has 2 items and nothing more. The music page is not read again, and a video page that came back as a plain list instead of its former layout would report the same count. I turn the song assertions into a local function and call it both times, and I remember the class of the video list's layout manager before recreation to compare it afterwards. Comparing with the earlier value avoids stating which layout manager the page uses. It does not notice a changed number of columns, which I accept rather than assume a particular class.

I do not check the order again after recreation. The way this test reads the order is by tapping, and that brings back the interstitial count. The video rows may well show a name too, but only the song row is read through `tvName` here, so whether the video rows carry that view still has to be checked before anything relies on it.

The denied case ends with the toast for `permission_required`. An activity that shows the message and fills its pages anyway passes that. The seeded files are still in the folder at this point, so an empty result means something. Once the toast is there I let the looper run for 200 ms, so that a late load has a chance to show up, and then add up the items of every `rcDownload` inside the pager's children.

How the screen behaves after a refusal is open from here: it may keep the pager empty of pages, hold pages with lists that have no adapter, or hold lists with no items. All three count as zero in that sum, and only an actual row makes it fail. With the five seeded files wrongly loaded, the video page alone contributes 3, while the present lines pass as long as the message appears.

One assumption deserves a look when this runs. Ads are active, and with two videos the page reports exactly 2 items, so the list probably holds only files. If some ad row were inserted from the third position on, the count of 3 would say so at once. Beyond that, the header has to describe three videos, their dates and the empty denied screen, and the comments naming `old.mp4` and `new.mp4` have to follow the new names. The song, the text file, the interval and the interstitial assertions keep their meaning.

@@ -1,15 +1,18 @@
 /*
  * Drives the downloaded-files screen from start to finish. The test seeds a public download folder
- * with two videos, a song and a text file, turns ads on with an interstitial interval of 2, grants
+ * with three videos, a song and a text file, where the age of the videos follows neither their names
+ * nor the order they are created in. It turns ads on with an interstitial interval of 2, grants
  * the media permissions and starts the activity. It then reads each pager page's list and taps the
- * videos to see which taps reach the player directly. It also recreates the activity, presses
- * back, and finally launches the screen again with permissions denied. Every step shares one
- * application, its preferences and the ad singleton, so the interstitial checks rely on the taps
- * that came before them.
+ * videos to see their order and which taps reach the player directly. It also recreates the
+ * activity and reads both pages again, presses back, and finally launches the screen with
+ * permissions denied, where no file may be listed. Every step shares one application, its
+ * preferences and the ad singleton, so the interstitial checks rely on the taps that came before
+ * them.
  */
 package base.project.ui.downloaded
 
 import android.Manifest
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -45,12 +48,19 @@
     @Test
     fun theDownloadedFilesOpenInThePlayerEverySecondTapAfterTheInterstitial() {
         val folder = Environment.getExternalStoragePublicDirectory("Download/TiktokVideos").apply { mkdirs() }
-        // Each modified time is a base value plus 1000 ms times the file's index plus one, except
-        // old.mp4, which keeps the base. So new.mp4 gets base+2000, song.mp3 base+3000 and
-        // notes.txt base+4000, which makes old.mp4 the oldest file.
-        val files = listOf("old.mp4", "new.mp4", "song.mp3", "notes.txt").mapIndexed { age, name ->
-            File(folder, name).apply { writeText(name); setLastModified(1_700_000_000_000L + (if (name == "old.mp4") 0 else 1000L * (age + 1))) }
+        // Writes a file and dates it the given number of seconds after a common base. The order
+        // checks rest on these times, so a time that is refused fails the test here.
+        fun seed(name: String, seconds: Long) = File(folder, name).apply {
+            writeText(name)
+            assertTrue("modified time of $name", setLastModified(1_700_000_000_000L + 1000L * seconds))
         }
+        // Newest first is newest, middle, oldest. Sorting by name or by creation, in either
+        // direction, puts another video on top.
+        val oldest = seed("oldest.mp4", 0)
+        val newest = seed("newest.mp4", 2)
+        val middle = seed("middle.mp4", 1)
+        seed("song.mp3", 3)
+        seed("notes.txt", 4)
         // adsIsActive turns ads on, and an interval of 2 limits the interstitial to every second
         // tap on this page, as the later assertions expect.
         AppPreferences(app).apply { putBoolean("adsIsActive", true); putInt("downloadPageInterstitialInterval", 2) }
@@ -75,26 +85,34 @@
             return page.requireView().findViewById<RecyclerView>(R.id.rcDownload).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
         }
         // Page 1 holds audio: only song.mp3 appears, and the .txt file is listed on neither page.
-        val music = list(1)
-        assertEquals(1, music.adapter!!.itemCount)
-        assertEquals("song.mp3", music.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        fun assertOnlyTheSongIsListed() {
+            val music = list(1)
+            assertEquals(1, music.adapter!!.itemCount)
+            assertEquals("song.mp3", music.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        }
+        // Taps a video and returns the intent that opens it. Every tap has to reach the player,
+        // with or without an interstitial before it; isMusic false marks the file as a video.
+        fun openedByTap(page: RecyclerView, position: Int): Intent {
+            page.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootView).performClick()
+            val player = nextStartedActivity()!!
+            assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+            assertEquals(false, player.getBooleanExtra("isMusic", true))
+            return player
+        }
+        assertOnlyTheSongIsListed()
         val videos = list(0)
-        // Page 0 holds just the two mp4 files.
-        assertEquals(2, videos.adapter!!.itemCount)
+        // Page 0 holds just the three mp4 files.
+        assertEquals(3, videos.adapter!!.itemCount)
+        val videoLayout = videos.layoutManager!!.javaClass
 
         // Newest first; the first tap opens the player at once, the second after the interstitial
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootView).performClick()
-        val player = nextStartedActivity()!!
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        // Position 0 is new.mp4, files[1], because it is newer than old.mp4. isMusic false marks
-        // it as a video.
-        assertEquals(files[1].absolutePath, player.getStringExtra("url"))
-        assertEquals(false, player.getBooleanExtra("isMusic", true))
+        assertEquals(newest.absolutePath, openedByTap(videos, 0).getStringExtra("url"))
         // After the first tap no interstitial time has been stored yet.
         assertNull(runBlocking { DataSourceImpl.getInstance().getInterstitialLastTimeShown() })
-        videos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rootView).performClick()
-        assertEquals(files[0].absolutePath, nextStartedActivity()!!.getStringExtra("url"))
-        // The second tap opens old.mp4, and an interstitial time is now recorded.
+        // Position 1 is middle.mp4, which leaves only the last place for oldest.mp4.
+        assertEquals(middle.absolutePath, openedByTap(videos, 1).getStringExtra("url"))
+        assertTrue(oldest.lastModified() < middle.lastModified())
+        // The second tap opens middle.mp4, and an interstitial time is now recorded.
         assertTrue(idleUntil { runBlocking { DataSourceImpl.getInstance().getInterstitialLastTimeShown() } != null })
         // A later closed interstitial opens nothing again
         AdsManager.instance.skipInterstitial()
@@ -106,7 +124,11 @@
         // any page is read.
         pager = controller.get().findViewById(R.id.mainViewPager)
         assertTrue(idleUntil { pager.visibility == View.VISIBLE })
-        assertEquals(2, list(0).adapter!!.itemCount)
+        assertOnlyTheSongIsListed()
+        val videosAgain = list(0)
+        assertEquals(3, videosAgain.adapter!!.itemCount)
+        // A page that comes back with another layout would still report the same count.
+        assertEquals(videoLayout, videosAgain.layoutManager!!.javaClass)
 
         aSecondLater()
         controller.get().findViewById<View>(R.id.btnBack).performClick()
@@ -121,5 +143,13 @@
         val asked = shadowOf(denied).lastRequestedPermission
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.permission_required) })
+        // The seeded files are still in the folder, so a screen that loads them in spite of the
+        // denial shows rows here. A missing page, list or adapter counts as no rows.
+        idleUntil(200)
+        val deniedPager = denied.findViewById<ViewPager>(R.id.mainViewPager)
+        val listed = (0 until deniedPager.childCount).map { index ->
+            deniedPager.getChildAt(index).findViewById<RecyclerView?>(R.id.rcDownload)?.adapter?.itemCount ?: 0
+        }
+        assertEquals(0, listed.sum())
     }
 }
